Asking whether a tile has road-graph data only works for tiles at or coarser than the routing zoom. A tile zoomed in past that level gives a negative shift, which fails the up-front check, so such tiles get an error instead of an answer or a request. Tiles finer than the routing zoom should be answered from the routing cell that contains them: report data, and build the keyed request, whenever that cell has graph entries. Tiles at or coarser than the routing zoom must keep getting exactly the same query as today.

Today hasBelteTorData works out how far the tile sits above the routing zoom as RoutingConstants.initialMode minus tile.a. It stores that in shift and multiplies both tile coordinates up by it with a left shift. The low corner of the one bounds entry is (x, y), and the high corner is that corner plus 1 << shift on each axis. The comment beside the check spells out why a negative shift cannot simply pass through. Java masks a shift count to its low five bits, so a shift of -1 would act as 31 and the coordinates would be garbage.

The code does not handle that case. It only guards it with Checks.checkNonNegative(shift >= 0, shift), which probably throws for a tile deeper than the routing zoom. So the whole range of finer tiles is rejected outright. buildRequest calls hasBelteTorData before anything else, so it fails for those tiles as well instead of returning a request or null.

The feature is to give finer tiles a real answer. Such a tile lies wholly inside one routing cell. The natural question for it is whether that cell has any graph entries. That cell is found by dividing the coordinates by 2 to the power of the level difference, a right shift by the negated delta. The bounds then run from that cell to the next one along, a span of one on each axis. This matches the convention the existing code already uses at delta zero, where 1 << 0 is 1.

I compute a zoomDelta the same way shift was computed, so the sign keeps its meaning. Both coordinates go through one small private static helper, toRoutingCoordinate, which shifts left for a non-negative delta and right for a negative one. A separate span value, 1 << zoomDelta when the delta is non-negative and 1 otherwise, feeds highX and highY. I put the per-coordinate mapping in a helper rather than writing two inline ternaries for x and y. That keeps the shift-masking caveat in one documented place, and the x and y paths cannot drift apart.

The masking caveat does not go away for the right-shift path. A delta of -32 or below would, through masking, shift by zero or a small amount and return the coordinate nearly unchanged, which is wrong. The helper therefore returns 0 when the coarsening amount is Integer.SIZE or more. That is the correct routing cell for any non-negative coordinate that deep. Real zoom differences never get near that, but the shift operators give no warning, so the helper guards it. On the non-negative side I leave the left shift exactly as it was. Tiles at or above the routing zoom must produce the same request as before, byte for byte. That includes whatever the old code did for absurdly large deltas.

One alternative the code seems to offer is to keep the check and just clamp shift at zero. That would treat a deep tile's raw coordinates as if they were routing-zoom coordinates and query the wrong cell entirely, far from the tile. Another alternative is to query bounds with a fractional extent. The request is built from integer TileCoords, so that is not possible. Mapping to the containing cell is the only honest answer the graph can give at its own resolution.

I also consider signed versus unsigned right shift. Tile coordinates are probably never negative, and for non-negative values >> and >>> agree. I use >> because it keeps the arithmetic meaning of floor division by a power of two.

Take a tile two levels coarser than the routing zoom, at (3, 5). Under the present lines, shift is 2 and x and y become 12 and 20. The bounds run from (12, 20) to (16, 24). Under the new lines, zoomDelta is 2, toRoutingCoordinate gives the same 12 and 20, and span is 1 << 2 = 4. The bounds are again (12, 20) to (16, 24), so nothing changes for these tiles.

Now take a tile two levels finer than the routing zoom, at (13, 22). Under the present lines, shift is -2 and the check fails. If it did not fail, 13 << -2 would act as 13 << 30 and overflow. Under the new lines, zoomDelta is -2, so x is 13 >> 2 = 3, y is 22 >> 2 = 5 and span is 1. The bounds run from (3, 5) to (4, 6), the routing cell that contains the tile. Its neighbours (12, 20) through (15, 23) at that zoom map to the same cell. They therefore get the same answer, which is what the task asks for.

Some text has to change with this. The Checks call was the only use of base.Checks, so that import goes. The header comment said hasBelteTorData scales the tile to the routing zoom, which now covers only half the story, so I rewrite it to name both directions. The old example comment talked about shift and 1 << shift and called the bounds "covering the whole tile". For a finer tile they cover more than the tile, namely its whole routing cell. I rewrite the comment with both examples above.

I add a short Javadoc on hasBelteTorData stating which bounds are queried. The comment in buildRequest gains a sentence saying that a finer tile reports data whenever any part of its containing cell has entries. That is the behaviour a caller will now see. It also means every sibling of a finer tile repeats the same query, which the comment's note about a full query per call already hints at.

The rest of the method, the building of the request, the null-reply path and the parse-failure path, stays as it is. Only x, y and the two high corners are fed different values for finer tiles. The level written into the request is still this.level and is not derived from the tile, so finer tiles query the same graph level as everything else. isSupported and the other operations are untouched. RouteCacheWriter, which extends this class and calls execute, does not depend on the coordinate mapping.

Tests should pin down three things. First, a tile at the routing zoom queries bounds (x, y) to (x + 1, y + 1) with its own coordinates. Second, a coarser tile gets the same bounds it gets today, as in the (3, 5) example. Third, a finer tile at delta -2, for example (13, 22), queries (3, 5) to (4, 6), and buildRequest returns a keyed request when the executor reports entries for that cell and null when it reports none. A direct test of the helper at a coarsening of 32 or more returning 0 guards the masking case.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the road graph has any entries for a map tile, and turns that answer into a
- * keyed tile request. hasBelteTorData scales the tile to the routing zoom, wraps its bounds and
+ * keyed tile request. hasBelteTorData maps the tile to the routing zoom (a coarser tile to the
+ * block of routing cells it covers, a finer tile to the single routing cell that contains it),
+ * wraps those bounds and
  * this source's level in a GraphRequest, hands a RequestTask to the executor and counts the
  * entries of the parsed GraphResponse. buildRequest calls it first and returns a t_2 carrying the
  * BelteTor tile key only when entries exist, else null. Most remaining TileDataSource operations
@@ -20,7 +22,6 @@
 import com.google.android.libraries.navigation.internal.alk.WireFormat;
 
 import app.routing.offline.RoutingConstants;
-import base.Checks;
 import base.Supplier2;
 import logutil.LogHelper;
 import graphproto.GraphRequest;
@@ -93,7 +94,9 @@
    @Override
    public final t_2 buildRequest(MapTileKey tile) {
       // Each call runs a full graph query first; no entries, a null reply or a parse failure all
-      // give null instead of a request.
+      // give null instead of a request. A tile finer than the routing zoom queries the whole
+      // routing cell that contains it, so it gets a request whenever any part of that cell has
+      // entries.
       if (this.hasBelteTorData(tile)) {
          c0_2 builder = (ResponseBuilder)t_2.DEFAULT_INSTANCE.H();
          Key key = cr_2.a(BelteTorConstants.belteTorKey, MapModel.EMPTY, tile, "", "");
@@ -134,17 +137,22 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Queries the road graph at the routing zoom. A tile at or coarser than that zoom asks about
+    * the block of routing cells it covers; a finer tile asks about the single routing cell that
+    * contains it, so it reports data whenever any part of that cell has entries.
+    */
    @Override
    public final boolean hasBelteTorData(MapTileKey tile) {
-      // Scale the tile coordinates up to the routing zoom level.
-      int shift = RoutingConstants.initialMode - tile.a;
-      // A negative shift would not scale down: Java masks a shift count to its low five bits, so a
-      // shift of -1 would act as 31.
-      Checks.checkNonNegative(shift >= 0, shift);
-      // Example: with a shift of 2, tile (3, 5) becomes (12, 20). The bounds below run from
-      // (x, y) to (x + (1 << shift), y + (1 << shift)) at routing zoom, covering the whole tile.
-      int x = tile.b << shift;
-      int y = tile.c << shift;
+      // Bring the tile coordinates to the routing zoom level. A tile at or above that zoom covers
+      // a block of routing cells; a tile below it lies inside a single routing cell.
+      int zoomDelta = RoutingConstants.initialMode - tile.a;
+      int x = toRoutingCoordinate(tile.b, zoomDelta);
+      int y = toRoutingCoordinate(tile.c, zoomDelta);
+      // Examples: with a delta of 2, tile (3, 5) becomes (12, 20) and the bounds below run from
+      // (12, 20) to (16, 24), covering the whole tile. With a delta of -2, tile (13, 22) becomes
+      // (3, 5) and the bounds run from (3, 5) to (4, 6), the routing cell containing the tile.
+      int span = zoomDelta >= 0 ? 1 << zoomDelta : 1;
       c0_2 requestBuilder = (GraphRequestBuilder)GraphRequest.DEFAULT_INSTANCE.H();
       if (!requestBuilder.b.z()) {
          requestBuilder.r();
@@ -183,7 +191,7 @@
       bounds.low = builtLow;
       bounds.bitField0 |= 1;
       c0_2 highBuilder = (TileCoordsBuilder)coordsDefault.H();
-      int highX = x + (1 << shift);
+      int highX = x + span;
       if (!highBuilder.b.z()) {
          highBuilder.r();
       }
@@ -192,7 +200,7 @@
       TileCoords high = (TileCoords)highMessage;
       high.bitField0 |= 1;
       high.x = highX;
-      int highY = y + (1 << shift);
+      int highY = y + span;
       if (!highMessage.z()) {
          highBuilder.r();
       }
@@ -248,4 +256,18 @@
       }
       return false;
    }
+
+   /**
+    * Maps one tile coordinate to the routing zoom level. A non-negative zoomDelta scales the
+    * coordinate up by that many levels. A negative one scales it down to the routing cell that
+    * contains it; Java masks a shift count to its low five bits, so coarsening by 32 levels or
+    * more is not passed to the shift operator and gives cell 0 instead.
+    */
+   private static int toRoutingCoordinate(int coordinate, int zoomDelta) {
+      if (zoomDelta >= 0) {
+         return coordinate << zoomDelta;
+      }
+      int coarsen = -zoomDelta;
+      return coarsen >= Integer.SIZE ? 0 : coordinate >> coarsen;
+   }
 }
